The earth mace only grants flight when it sits in the active hotbar slot. A player carrying it in the off hand loses flight every tick, even though the tooltip promises flight while held. Holding it in either hand should keep flight, and the tooltip should say so.

Today the per-tick inventory hook keys everything off the `selected` argument. When it is true, the player gets `field_75101_c` set. Otherwise, for a non-creative player, both ability flags are cleared and synced with `func_71016_p`. The `selected` flag is probably tied to the active hotbar slot, so a mace in the off hand takes the `else if` branch. A survival player holding it there is stripped of flight on every tick, which contradicts the "Hold: Grants flight" line in the tooltip.

The simplest grounded fix is to compute a single "held" condition before branching. It is true when `selected` is set or when the player's off-hand stack is this very stack. The file already calls `player.func_184586_b(hand)` to fetch the held stack in the use handler, so calling it with `Hand.OFF_HAND` needs no new API or import. Comparing by identity (`==`) rather than by item type is deliberate. The hook runs once per stack, and I only want to know whether the stack being ticked is the one in the off hand. An empty off hand returns an empty stack that never equals a real mace stack. The creative exemption in the `else if` branch stays untouched.

Examples: a survival player with a sword in the main hand and the mace in the off hand. Under the present lines `selected` is false, so flight and flying are cleared every tick. Under the new lines `held` is true and `field_75101_c` stays true. A survival player with the mace only in a backpack slot, not selected and not in the off hand, gets `held` false and loses flight exactly as today. A creative player is left alone in the not-held case, as before.

The tooltip line changes to mention either hand, so the promise matches the behaviour. A test should pin down three cases for a survival player: the mace selected in the main hand, the mace in the off hand, and the mace elsewhere in the inventory. Flight should be allowed in the first two and cleared in the third.

@@ -93,7 +93,9 @@
 			return;
 		PlayerEntity player = (PlayerEntity) entity;
 		if (!world.field_72995_K) {
-			if (selected) {
+			// The selected flag only follows the active hotbar slot, so the off hand counts as holding too.
+			boolean held = selected || player.func_184586_b(Hand.OFF_HAND) == stack;
+			if (held) {
 				player.field_71075_bZ.field_75101_c = true;
 				player.func_71016_p();
 			} else if (!player.func_184812_l_()) {
@@ -115,7 +117,7 @@
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		list.add(new StringTextComponent("§6Earth Mace"));
 		list.add(new StringTextComponent("§7Right-click: Gain powerful buffs"));
-		list.add(new StringTextComponent("§7Hold: Grants flight"));
+		list.add(new StringTextComponent("§7Hold (either hand): Grants flight"));
 		list.add(new StringTextComponent("§cCooldown: 2 minutes"));
 	}
 }
